The bottom confirmation dialog only works well for a single showing. The message and button texts are copied into the views once, in onCreate, so anything set after the first show never appears. Also, dismiss unregisters the dialog from EventBus and nothing registers it again. A dialog shown a second time therefore shows stale text and gets no events. The width is also measured only once. The dialog should be reusable: texts set at any time should show up, and every showing should be subscribed and sized for the current display.

Today the dialog does all of its setup in onCreate. That means the layout, the view lookups, the EventBus registration, copying messageStr, yesStr and noStr into the views, the click listeners and the width. Dialog runs onCreate only once per instance, the first time show is called. Everything after that depends on state that onCreate captured. The setters only store strings in fields. setMessage writes messageStr, and setYesOnclickListener and setNoOnclickListener write yesStr and noStr when the text is non-null. None of them touch a view.

The header comment admits the limit: callers must set the texts before the first show. The callers I know of follow that rule. They build a new BottomDialog with the two-argument constructor, set the message and listeners, and dismiss it from a listener. So the one-shot design does not break them. It does make the class a trap for anyone who keeps the dialog in a field and reuses it, which FeigongnengHis and XuetangHis already partly do by holding it in a member.

The EventBus side is worse than the text side. cancel and dismiss both unregister, while only onCreate registers. Take one instance through show, dismiss and show again. The second show skips onCreate because the dialog already exists, so the instance is never registered again. From then on, onEvent(Event_Drug) is never delivered, and nothing reports it. The text side fails in the same quiet way. After show, dismiss, setMessage("新内容") and show, the old message is still displayed, because nothing copies the new messageStr into tv_content.

The cause is one design choice: one-time work and per-showing work share onCreate. The layout, the findViewById calls and the click listeners in initEvent are one-time work. They hold no per-showing state, and the listeners already read yesOnclickListener and noOnclickListener at click time. Registration, the texts and the width are per-showing work. Dialog has a hook for that: onStart runs on every show after any pending onCreate. I will split the work along that line.

I could instead have dismiss and cancel leave the subscription alone and register once in onCreate. That would stop the lost-subscription bug, but a dismissed dialog that nobody shows again would stay registered forever. It would keep receiving Event_Drug and keep itself reachable from the EventBus singleton. The existing unregister calls are the right half. What is missing is the matching register on each showing, so onStart gets it. Registering in the constructors is also wrong. The current comment says, rightly, that a dialog created but never shown should never be registered, and onStart keeps that true.

For the texts there are two ways in. One is to refresh them only in onStart, which fixes reuse across showings. The other is to also write them straight into the views from the setters once the views exist, which covers changes while the dialog is on screen. I want both. Refreshing only in onStart would still show stale text if a caller changes the message while the dialog is visible. Writing only from the setters would miss the texts callers set today before the first show, because it would rely on views existing at the time of every call. So I break initData into three small methods: applyMessage, applyYesText and applyNoText. Each checks that its view is non-null and that its string is non-null, then sets the text. initData calls all three from onStart, and each setter calls the matching one after storing its value. The null check on the view covers the common case of a setter running before the first show. The value is then only stored and gets applied when the dialog starts.

Null text keeps its meaning. In the button setters a null str is still ignored and the listener is still always replaced, so the existing comments stay true. I put the apply call inside the str != null branch, because nothing needs writing when nothing changed. setMessage(null) still stores null, and applyMessage does nothing for null, so the view keeps whatever it shows. For a fresh dialog that is the layout's own text, as before. For a reused dialog it is the last message shown, since no text is left to reset to. I think that is the least surprising result.

Registration moves into a small registerEventBus that checks isRegistered before calling register. Greenrobot's EventBus throws when the same subscriber is registered twice. In normal flow onStart only runs after the dialog was dismissed, or on the first show, and in both cases the dialog is unregistered. But a dialog can be dismissed by the framework on paths I do not control, so the guard costs nothing and rules out a crash. hide followed by show does not run onStart at all. The subscription is untouched in that case, which is right because hide does not unregister either.

The width also moves to onStart. setDialogSize reads the current display width and sets 75% of it, cut to an int. Once it runs per showing, a dialog first shown in portrait on a 1080-pixel-wide display gets 810 pixels, and if shown again in landscape it is measured against the wider display instead of keeping the old value. For a dialog shown once, nothing changes: the first onStart follows onCreate directly, so the width is set on the same show as before. The comment there should say that it runs on each start.

I also need to keep the onCreate order safe. onStart runs after onCreate inside show, so by the time initData and setDialogSize run, tv_content, tv_yes and tv_no already exist and the window is set up. The old remark that views are looked up first still holds, but for a different reason now: the apply methods and initEvent use them. I will reword it and the registration comment so neither claims work that no longer happens there.

One real edge case: the setters now touch views when the dialog exists, so they must be called on the main thread after the first show. Before, setting texts from another thread was harmless but had no effect. The callers I know of call these from activity code and click handlers, which run on the main thread. I will state the main-thread requirement in the apply comments, not add thread hopping, which this class does nowhere else.

The header comment has to change most, since it currently tells callers to set texts before the first show. It will say instead that texts may be set at any time, when they are applied, and that an instance can be shown again with registration, texts and width renewed each time.

Callers see no change for the single-show pattern they use. The same constructor, setters and listener interfaces exist with the same signatures. Texts set before show reach the views on the first show, and dismiss still unregisters. The visible difference is only in the cases that were broken: changes after show now appear, and a re-shown dialog is subscribed again.

A test should show a dialog, dismiss it, change the message and the yes text, show it again, and then check three things: tv_content renders the new message, tv_yes holds the new text, and EventBus.getDefault().isRegistered returns true. It should then dismiss and check false. A second case calls setMessage while the dialog is visible and checks the view right away. A third calls show, hide and show, and checks that the register guard causes no exception and the subscription stays in place.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a content text and yes/no buttons, 75% of the screen wide. Callers
- * set the message, the button texts and the listeners before the first show, because onCreate
- * copies the texts into the views only once. Listeners, in contrast, are read at click time. The
- * dialog registers itself on EventBus in onCreate and unregisters in cancel or dismiss.
+ * may set the message, the button texts and the listeners at any time: texts set before the
+ * first show are copied into the views when the dialog starts, and texts set while the dialog's
+ * views exist are written into them at once. Listeners are read at click time. The same instance
+ * can be shown again after dismiss: every start registers it on EventBus, refreshes the texts and
+ * measures the width again, and cancel or dismiss unregisters it.
  */
 package pelravex.com.yihuxi.module_followup;
 
@@ -53,6 +55,7 @@
         // A null text keeps the earlier text, but the listener is always replaced, even by null.
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -68,6 +71,7 @@
         // is always stored.
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -131,18 +135,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom);
-        // Registering happens here rather than in the constructors, so a dialog that is created
-        // but never shown is never registered.
-        EventBus.getDefault().register(this);
         tv_content = (TextView) findViewById(R.id.dialog_bottom_content);
         tv_yes = (TextView) findViewById(R.id.dialog_bottom_tv_yes);
         tv_no = (TextView) findViewById(R.id.dialog_bottom_tv_no);
         ll_yes = (LinearLayout) findViewById(R.id.dialog_bottom_yes);
         ll_no = (LinearLayout) findViewById(R.id.dialog_bottom_no);
-        // The views are looked up first, because initData and initEvent both use them.
+        // The views are looked up first, because the apply methods and initEvent use them. The
+        // click listeners only need to be attached once; texts, EventBus registration and width
+        // are handled in onStart, which runs on every show.
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering happens here rather than in the constructors, so a dialog that is created
+        // but never shown is never registered. Because dismiss and cancel unregister, registering
+        // on every start keeps a dialog that is shown again subscribed.
+        registerEventBus();
+        // Texts stored while the dialog was not showing reach the views here.
         initData();
-        initEvent();
         setDialogSize(context, 0);
+    }
+
+    /**
+     * Registers this dialog on EventBus unless it is registered already, because registering the
+     * same subscriber twice throws.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     /**
@@ -178,15 +200,38 @@
      */
     private void initData() {
         // 设置Content显示
-        if (messageStr != null) {
+        applyMessage();
+        // 如果设置按钮的文字
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Writes the stored message into the content view. Before onCreate the view does not exist
+     * and nothing happens; the message is applied when the dialog starts. A null message leaves
+     * the view as it is. Once the view exists this must run on the main thread.
+     */
+    private void applyMessage() {
+        if (tv_content != null && messageStr != null) {
             // The message is parsed as HTML, so markup in it is rendered and not shown as text.
             tv_content.setText(Html.fromHtml(messageStr));
         }
-        // 如果设置按钮的文字
-        if (yesStr != null) {
+    }
+
+    /**
+     * Writes the stored yes text into its view, under the same rules as applyMessage.
+     */
+    private void applyYesText() {
+        if (tv_yes != null && yesStr != null) {
             tv_yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    /**
+     * Writes the stored no text into its view, under the same rules as applyMessage.
+     */
+    private void applyNoText() {
+        if (tv_no != null && noStr != null) {
             tv_no.setText(noStr);
         }
     }
@@ -196,6 +241,8 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+        // Shows the new message at once if the dialog's views exist, otherwise on the next start.
+        applyMessage();
     }
 
     /**
@@ -209,7 +256,8 @@
         Display d = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
         p = window.getAttributes(); // 获取对话框当前的参数值
         // The width is 75% of the display width in pixels, cut to an int: a 1080-pixel display
-        // gives an 810-pixel dialog. The height stays as the window had it.
+        // gives an 810-pixel dialog. The height stays as the window had it. This runs on every
+        // start, so a dialog shown again follows the display's current width.
         p.width = (int) (d.getWidth() * 0.75);    // 宽度设置为屏幕的0.75
         this.onWindowAttributesChanged(p);
     }
